On the device-group attribute screen, the two network requests do not end by the same rules. When the server answers the product request with an unsuccessful result, the progress dialog goes away and nothing else happens, so the user cannot tell the request failed. It should show the same generic error as a network failure. Also, if the user leaves the screen during a delete, the dialog of the departed screen is still dismissed, which the product request avoids; the delete should avoid it too. A delete that fails after the user has left must still be reported.

Both requests in this presenter follow the same course: fetch the view's progress dialog, show it, pass a result to the view if one is attached, dismiss the dialog at the end, and show the generic message on error. That course is written out twice, once in each anonymous Observer, and the two copies have drifted apart. The differences are where the trouble lies, so I want to settle which ones are deliberate before touching anything.

The most visible gap is in getGroupPidList. Its onNext acts only when the view is attached, the result is non-null and isSuccess() is true. When any of those fails, it does nothing. For a detached view that is right. For an attached view with an unsuccessful result it means the dialog appears, onComplete dismisses it, and the user is back where they started with no page and no message. Only onError calls errorMsgShow, and a refusal that arrives as an ordinary result never gets there.

Take a concrete case: the view is attached, and one result arrives whose isSuccess() is false, followed by completion. Under the present lines the whole condition is false, toDeviceSelectPage is not called, errorMsgShow is not called, and onComplete dismisses the dialog. Under the new lines the attached check passes first, onResult runs, its success check fails, and the else branch shows the generic error. Completion then dismisses the dialog as before. A successful result takes the same path as today, with the same filtering, the same split on protocol "18" and the same two lists.

The second gap is in deleteEndpoint. Its onError and onComplete dismiss the dialog whenever the reference is non-null, without asking whether the view is still attached. The product request asks that question in both places. A dialog belongs to the window of its screen, and on Android, dismissing one after its activity has been destroyed can throw because the window is no longer attached to the window manager. The view is probably detached when the activity is destroyed, so the attached check is the sensible guard, and the delete is the copy that lacks it.

Here the example is a delete started with a view attached, with the view detached before the stream completes. Today progressDialog is non-null, so onComplete calls dismiss() on the dialog of a departed screen. With the new code dismissProgress also requires isViewAttached(), which is false, so the dialog is left alone. If the view is still attached, dismissal happens exactly as it does now.

The third difference I read as worth keeping. The delete shows its generic error even when no view is attached, while the product request stays quiet in that situation. A user who asked for a deletion and walked away should still learn that it failed, because the group still exists. Someone who left before a product list arrived has no use for a message about it. So this difference has to survive, but as something stated on purpose and not as an accident of two copies.

I could patch each observer where it stands: add the attached check in two places in the delete and an else branch in the product call. That would be a smaller change, but it leaves two hand-written copies of the same sequence, and the present state shows how easily they diverge. What the two calls really differ in is small: what to do with a result, whether the dialog gets a message, and whether an error is still reported after detachment.

So I write the common course once, as a private inner class, ProgressObserver, that implements Observer. It has to be an inner class and not a static one, because it relies on isViewAttached() and getMvpView() of the presenter. Each call supplies onResult, and the delete additionally overrides prepareProgress to set its deleting text and showsErrorWhenDetached to return true. The default for the latter is false, which matches the product request, and the default prepareProgress does nothing, because the product request sets no message today.

I pass the dialog into a hook instead of passing a ready message string to a constructor. Today the text lookup happens only when there is a dialog to put it on. A constructor argument would evaluate it for every delete, including one with no view. A test constructs this presenter directly and calls deleteEndpoint, probably without attaching a view, so a resource lookup that did not happen before could matter there.

There is one timing point to check. The delete obtains its dialog when the observer object is created, and the product request obtains it in onSubscribe. The shared version uses onSubscribe. With subscribeOn and observeOn in the chain, RxJava delivers onSubscribe synchronously on the thread that calls subscribe, so for the delete this is still within the same deleteEndpoint call and the dialog is the one the view offers at that moment. No window opens in which the view could change unnoticed. The order of setting the message and then showing the dialog is kept.

For the refused product list I use the same generic message as onError, through a small showRequestError method that both paths share. Passing the result itself to errorMsgShow might yield a more specific text, but that depends on the result type being accepted by that helper and on what codes it knows, which would have to be checked first. The generic message is enough to tell the user that something failed, and it keeps the two failure paths consistent.

I am leaving one thing alone. The delete tells the view of success for every emitted result without looking at its content. Whether the endpoint manager turns a refusal into an error before it reaches this point still has to be checked, and guessing at that here could turn a good deletion into a reported failure. onDeleteEndpointSucc therefore keeps being called for each emitted result while the view is attached.

For callers nothing changes in shape. The attribute activity keeps calling getGroupPidList and deleteEndpoint with the same arguments, the constructor is untouched, and the new class and method are private. What callers can notice is the error after an unsuccessful product list and the untouched dialog after a detached delete. The comments that describe the dialog and error rules need to say this too, because the file header currently claims that the dialog is dismissed on completion or error without qualification.

Tests should pin the outcomes that are easy to lose. With an attached view, an unsuccessful product result shows the error once, never calls toDeviceSelectPage, and the dialog is dismissed on completion. A delete whose view detaches midway does not dismiss the dialog, yet a failure still produces the message, while a product failure after detachment produces none. A successful list with protocols "x", "18" and "y" should still give two pids and one whole product. Both schedulers would need replacing with immediate ones for such tests to be deterministic.

@@ -3,8 +3,9 @@
  * injected data managers, deletes an endpoint, and fetches a category's products so they can be
  * split into two lists for the device-selection page. Both network calls run on the io scheduler
  * and deliver on the Android main thread. Each shows the view's progress dialog while it runs and
- * dismisses it on completion or error. Results reach the view only while it is attached, through
- * onDeleteEndpointSucc and toDeviceSelectPage, and errors go to the shared error-message helper.
+ * dismisses it on completion or error, unless the view has been detached by then. Results reach
+ * the view only while it is attached, through onDeleteEndpointSucc and toDeviceSelectPage. Errors
+ * and an unsuccessful product list go to the shared error-message helper.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
 
@@ -52,6 +53,63 @@
     }
 
     /**
+     * Common course of both network calls: shows the view's progress dialog on subscription, hands
+     * results on only while the view is attached, and dismisses the dialog at the end. The dialog
+     * of a view that has been detached meanwhile is left alone.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        private BLProgressDialog mProgressDialog;
+
+        /** Handles one emitted result; called only while the view is attached. */
+        protected abstract void onResult(T result);
+
+        /** Called just before the dialog is shown, for example to set a message on it. */
+        protected void prepareProgress(BLProgressDialog progressDialog) {
+        }
+
+        /** Whether an error is still reported once the view has been detached. */
+        protected boolean showsErrorWhenDetached() {
+            return false;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mProgressDialog = isViewAttached() ? getMvpView().getProgressDialog() : null;
+            if (mProgressDialog != null) {
+                prepareProgress(mProgressDialog);
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isViewAttached()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgress();
+            if (isViewAttached() || showsErrorWhenDetached()) {
+                showRequestError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && isViewAttached()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Keeps a product when its mappid is null or empty, or when the mappid equals its own pid, and
      * drops any other product. A null input yields an empty list, not null. Example: {pid A,
      * mappid ""}, {pid B, mappid B} and {pid C, mappid A} keep A and B only, in input order.
@@ -78,43 +136,24 @@
     /**
      * Deletes the endpoint through the endpoint manager and tells the view of success for each
      * emitted result. On failure the view gets no callback; only the generic error message is
-     * shown.
+     * shown, even when the view has been detached by then.
      */
     public void deleteEndpoint(String endpointId) {
         mEndpointDataManger.deleteEndpoint(endpointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-                    // Initialised when the observer object is created inside deleteEndpoint,
-                    // before subscribe runs, so it is whatever dialog the view offers at call
-                    // time. It is null when no view is attached, and every use checks for null.
-                    BLProgressDialog           progressDialog = isViewAttached() ? getMvpView().getProgressDialog() : null;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (progressDialog != null) {
-                            progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_deleting));
-                            progressDialog.show();
-                        }
-                    }
-                    @Override
-                    public void onNext(BaseDataResult baseDataResult) {
-                        if (isViewAttached()) {
-                            getMvpView().onDeleteEndpointSucc();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Always shows the generic message; the throwable is not read.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                    }
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                .subscribe(new ProgressObserver<BaseDataResult>() {
+                    @Override
+                    protected void prepareProgress(BLProgressDialog progressDialog) {
+                        progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_deleting));
+                    }
+                    @Override
+                    protected void onResult(BaseDataResult baseDataResult) {
+                        getMvpView().onDeleteEndpointSucc();
+                    }
+                    @Override
+                    protected boolean showsErrorWhenDetached() {
+                        return true;
                     }
                 });
     }
@@ -130,7 +169,8 @@
     /**
      * Requests the product list for category cid and, on success, passes two lists to the view
      * built from the filtered products. Products whose protocol is not "18" contribute only their
-     * pid to pidList, while protocol "18" products are passed whole in midList.
+     * pid to pidList, while protocol "18" products are passed whole in midList. An unsuccessful
+     * result shows the generic error message instead.
      */
     public void getGroupPidList(String cid) {
         ParamGetProductList paramGetProductList = new ParamGetProductList();
@@ -143,24 +183,10 @@
         IProductService.Creater.newService(true).productList(countryCode, paramGetProductList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetProductListResult>() {
-
-                    BLProgressDialog blProgressDialog;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Unlike deleteEndpoint, the dialog is fetched at subscription time, and
-                        // no message is set on it here.
-                        blProgressDialog = isViewAttached() ? getMvpView().getProgressDialog() : null;
-                        if (blProgressDialog != null) {
-                            blProgressDialog.show();
-                        }
-                    }
-                    @Override
-                    public void onNext(GetProductListResult productListResult) {
-                        // A null or unsuccessful result sends nothing to the view, and the dialog
-                        // is left for onComplete or onError to dismiss.
-                        if (isViewAttached() && productListResult != null && productListResult.isSuccess()) {
+                .subscribe(new ProgressObserver<GetProductListResult>() {
+                    @Override
+                    protected void onResult(GetProductListResult productListResult) {
+                        if (productListResult != null && productListResult.isSuccess()) {
                             ArrayList<BLProductInfo> productInfoList = filterProduct(productListResult.getProductlist());
                             ArrayList<String> pidList = new ArrayList<>();
                             ArrayList<BLProductInfo> midList = new ArrayList<>();
@@ -175,29 +201,17 @@
                                 }
                             }
                             getMvpView().toDeviceSelectPage(midList, pidList);
+                        } else {
+                            showRequestError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike deleteEndpoint's onError, both the dismissal and the error
-                        // message happen only while the view is attached.
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
-                            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shows the generic error message; no result or throwable is passed on to it.
+     */
+    private void showRequestError() {
+        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+    }
 }
